Load-more in the doctor search does not reliably continue the list that is on screen. It builds each request from whatever is currently typed in the search field. If the user edits the text and then scrolls, the next page of a different query is appended to the old results. Also, when a new search or pull-to-refresh fails after several pages are loaded, the page counter is left at 1 while the old rows stay visible. The next load-more then appends page 2 again. Load-more should always fetch the next page of the query and page the user is looking at.

Right now every request is built inside getDoctorList from two pieces of live state. One is mCurrentPage. The other is CommonUtils.getTextString(doctorEtSearchContent), which reads the field at call time. The search button and onRefresh reset mCurrentPage to 1 before calling it. onLoadMore increments it first. On success the adapter replaces or appends rows depending on the page the server reports. On failure the counter is decremented, but only when it is above 1.

Two things follow from this. First, the query used for load-more is not the query behind the rows on screen. The javadoc on getDoctorList even states that edited text changes the query for later pages. Say a user searches "li", sees page 1, edits the field to "wang" without tapping search, then scrolls. The request is page 2 of "wang". Because the server reports current 2, onSuccess calls addData, and the list becomes page 1 of "li" followed by page 2 of "wang".

Second, the failure path cannot restore state after a page-1 request. Suppose three pages of "li" are shown, so the list holds 30 rows and mCurrentPage is 3. The user pulls to refresh with the network down. mCurrentPage becomes 1, the request fails, and the guard `mCurrentPage > 1` leaves it at 1. The 30 rows stay, and load-more is probably still enabled from the last cancelLoadMore call. The next load-more then asks for page 2 and appends 10 rows that are already in the list. A failed new search behaves the same way and also loses track of which query the rows belong to.

The common cause is that the code only tracks what is being requested, never what was actually applied to the adapter. So I will keep two more fields. mLoadedPage is the last page whose rows reached the adapter, 0 before any success. mSearchText is the text those rows were searched with. Both are written only in onSuccess, right after addData or setNewData.

getDoctorList will take the search text as a parameter and capture mCurrentPage into a final local page. The callback then records exactly what was requested, not whatever the fields hold by the time the response arrives. The search button and onRefresh pass the freshly read field text, as they do today, because both are meant to start a new query. onLoadMore passes mSearchText. onFailure sets mCurrentPage to Math.max(1, mLoadedPage) instead of decrementing.

I considered simply disabling the text field's effect by re-reading it only on search, storing it in a field at tap time. That fixes the first symptom but not the second. A failed search would still overwrite the stored text and leave the counter at 1 next to old rows. Committing both values only on success fixes both with the same mechanism.

The old behaviour is kept where it was correct. A failed load-more of page 3 after page 2 loaded gives mLoadedPage 2, so mCurrentPage returns to 2, exactly as the decrement did. The next load-more asks for 3 again. A failed first search before anything loaded gives Math.max(1, 0) = 1, matching the old floor. In the refresh example, mCurrentPage now goes back to 3 and mSearchText stays "li". The next load-more asks for page 4 of "li" and appends it after the 30 rows. In the editing example, the scroll requests page 2 of "li", whatever the field says.

Load-more is disabled in initMember until the first success, so mSearchText is set before onLoadMore can use it. The DoctorForm still receives the page, a string and 10, so the request format does not change. The header comment, the mCurrentPage javadoc, the onLoadMore comment and the getDoctorList javadoc describe the old behaviour and have to be rewritten.

A test should pin three things. Load-more after the field is edited still sends the last searched text. A failed refresh after three loaded pages makes the next load-more request page 4 of the old query. A failed load-more still retries the same page.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search doctors, page through the results and open a doctor's details with a tap.
  * Tapping search or pulling to refresh resets mCurrentPage to 1, loading more increments it, and
- * each of these calls getDoctorList. getDoctorList sends the page, the typed text and a page size
- * of 10 to the server. The page number in the response decides whether rows replace or extend the
- * adapter's data, and a failed load steps the page counter back. setListener uses mAdapter, so
+ * each of these calls getDoctorList. Search and refresh send the typed text, while load-more sends
+ * the text of the rows already shown, together with the page and a page size of 10. The page number
+ * in the response decides whether rows replace or extend the adapter's data, and a failed load puts
+ * the page counter back on the last page shown. setListener uses mAdapter, so
  * initMember must run before it.
  */
 package com.zalvivel.yaya.doctor;
@@ -55,10 +56,19 @@
 
     private DoctorListAdapter mAdapter;
     /**
-     * 1-based number of the page to request next; getDoctorList's success and failure paths keep
-     * it in step with the server's pages.
+     * 1-based number of the page being requested or last requested; getDoctorList's failure path
+     * puts it back on mLoadedPage.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page whose rows reached the adapter, 0 before the first successful load.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Search text of the rows in the adapter; load-more keeps asking for this text even when the
+     * field has been edited since.
+     */
+    private String mSearchText;
 
     @Override
     public void setLayout() {
@@ -92,21 +102,22 @@
         // being appended.
         doctorTvSearch.setOnClickListener(v -> {
             mCurrentPage = 1;
-            getDoctorList();
+            getDoctorList(CommonUtils.getTextString(doctorEtSearchContent));
         });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request is sent; onFailure steps it back on error, e.g. 2
-                // becomes 3 for the request and returns to 2 if that request fails.
+                // Advanced before the request is sent; onFailure puts it back on the last page
+                // shown, e.g. 2 becomes 3 for the request and returns to 2 if that request fails.
+                // The text is the one the shown rows were searched with, not the field's.
                 mCurrentPage++;
-                getDoctorList();
+                getDoctorList(mSearchText);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mCurrentPage = 1;
-                getDoctorList();
+                getDoctorList(CommonUtils.getTextString(doctorEtSearchContent));
             }
         });
         mAdapter.setOnItemClickListener(new OnNoMultiItemClickListener() {
@@ -126,12 +137,13 @@
     }
 
     /**
-     * Reads the search field at call time, so text edited between load-more calls changes the
-     * query for the later pages.
+     * Requests page mCurrentPage for searchText. The text and page become those of the shown rows
+     * only when the response is applied, so a failed search leaves load-more on the old query.
      */
-    private void getDoctorList() {
+    private void getDoctorList(String searchText) {
+        final int page = mCurrentPage;
         RxHttp.getInstance().getSyncServer()
-                .getDoctorList(new DoctorForm(mCurrentPage, CommonUtils.getTextString(doctorEtSearchContent), 10))
+                .getDoctorList(new DoctorForm(page, searchText, 10))
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new ProgressObserver<DoctorEntity>(this) {
                     // Stops both the refresh and the load-more indicators, then passes the
@@ -148,16 +160,17 @@
                         } else {
                             mAdapter.setNewData(bean.getPage().getRecords());
                         }
+                        mLoadedPage = page;
+                        mSearchText = searchText;
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         Utils.finishRefreshAndLoadMore(smartRefreshLayout);
-                        // Only pages above 1 are stepped back, so the counter never drops below 1
-                        // and the next load-more asks again for the page that failed.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
+                        // Falls back to the last page that reached the list, so a failed search or
+                        // refresh leaves load-more continuing the rows on screen and a failed
+                        // load-more asks again for the same page; before any success that is page 1.
+                        mCurrentPage = Math.max(1, mLoadedPage);
                         toast(errorMsg);
                     }
                 });
